On the folder selection screen, the name filter only runs when the user taps the on-screen search button, so they have to leave the keyboard after typing. Let the keyboard's own search key run the same search and close the keyboard. The search box should stay on one line.

Today the only search control wired up in `initView` is `tvSearch`, through `setOnClickListener(this)`. The comment in the search box's `TextWatcher` confirms the gap: typing "abc" stores "abc" and then waits for the search tap, and only clearing the box reloads at once. Nothing in `initView` reacts to an editor action, so the keyboard's action key does not start a search. The user has to reach past the open keyboard to a separate button.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` on `editSearch` and add an editor action listener that calls `getData()`. That is probably the same function the `tvSearch` click reaches, so both routes should send the same request. I could instead make the watcher request the list on every change, but that would send one request per keystroke and contradict its stated behaviour. A multi-line text field usually gets a line break key instead of an action key, so I also call `setSingleLine()`. The layout may already declare this, in which case the call is harmless. I do it in code so that the feature does not depend on the layout.

With "abc" in the box, the search key starts no request under the present lines. Under the new lines it hides the keyboard through `KeyboardUtils.hideSoftInput(v)`, calls `getData()` and returns true, so the action counts as handled. Any other action id, such as `IME_ACTION_DONE`, returns false and keeps its default handling. Pressing the search key on an empty box simply requests the list again, which does no harm. A hardware Enter key typically arrives with a different action id, so I leave it out of scope.

The watcher's comment names the search tap as the only thing that typed text waits for, so it has to mention the keyboard key too. A UI test should type "abc", fire the search action, and check that exactly one list request goes out with that name and that the keyboard closes. It should also check that another action id triggers no request and that tapping `tvSearch` still searches.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.infoxmed_android.R
@@ -74,6 +76,19 @@
             .setLeftIco(R.drawable.icon_back)
             .setLeftIcoListening { _: View? -> finish() }
         binding.tvSearch.setOnClickListener(this)
+        // The keyboard's search key also runs the search, and hides the keyboard. The box has to be
+        // single-line, because a multi-line box usually gets a line break key instead.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(v)
+                getData()
+                true
+            } else {
+                false
+            }
+        }
         binding.rvRepository.layoutManager = LinearLayoutManager(this)
         binding.rvRepository.adapter = adapter
         adapter.setOnRepositoryListener(object : MyRepositoryAdapter.OnRepositoryListener {
@@ -133,8 +148,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit is stored in params, but a request is made here only when the box becomes
-            // empty. Typing "abc" stores "abc" and waits for the search tap. Clearing the box
-            // stores "" and reloads at once.
+            // empty. Typing "abc" stores "abc" and waits for the search tap or the keyboard's
+            // search key. Clearing the box stores "" and reloads at once.
             override fun afterTextChanged(s: Editable?) {
                 params["name"] = s.toString()
                 if (s.toString().isEmpty()) {
